An event written through the post-ride events `FlowCollector` does not reach classes that collect the post-ride events `Flow`, because each side is built on a flow of its own. Anything emitted there is silently lost. Both sides, and anything that asks for the named `postRideEvents` flow directly, should work on one and the same stream, without changing how any of them is injected.

`postRideEvents` builds a new flow through `FlowFactory.MutableSharedFlow()` on every call. Its annotations are `@JvmStatic`, `@Provides` and `@Named("postRideEvents")`. There is no scope among them, so Dagger keeps no instance and calls the provider again for each request. `providePostRideEventsConsumer` and `providePostRideEventsObservable` each take that named flow as a parameter and return it under a narrower type. Each view therefore triggers its own call and wraps its own flow. The two views look like the two ends of one stream, but nothing connects them.

Suppose a class emits `Pair("rated", 5)` through the injected `FlowCollector` while another class collects the injected `Flow`. Under the present lines the collector side holds the flow from one `postRideEvents()` call and the observable side holds the flow from another. The pair goes into the first flow and the collecting class never sees it. No exception is raised, so the loss is easy to miss. With a single flow behind `postRideEvents()`, both views hold the same object and the active collector receives `Pair("rated", 5)`.

The usual Dagger answer is a scope annotation on the provider, but a scope only compiles if the component that installs the module carries the same one, so that would be a change beyond this module. `@Reusable` needs no such match, but Dagger does not guarantee a single instance with it, and a single instance is exactly what matters for a stream with state. I therefore hold the flow in a private property of the companion object and let `postRideEvents` return it. This works however often Dagger calls the provider. The signatures and the qualifier stay as they are, so `PostRideEventsObservableFactory`, which passes its source flow to `providePostRideEventsObservable`, still compiles unchanged.

The cost is lifetime: the flow now lives as long as the process instead of as long as whoever requested it. A collector that outlives its unit would keep receiving events from a later ride, so collection has to end with the unit's own coroutine scope. That is probably already the case, but it should be checked. I also expect the call without an argument to give a flow that does not replay old events to new collectors, as the kotlinx default does; this has to be confirmed in `FlowFactory`. The property is initialised together with the class, so two threads asking at once still get the same flow. `inRideRelatedEvents` has the same element type but keeps its own flow, and the two streams must not be mixed.

A test should call `postRideEvents()` twice and assert that both results are the same instance. A second test should build the consumer and the observable from two separate `postRideEvents()` calls, start collecting, emit one pair and expect exactly that pair. It should cancel its collection at the end, because the flow is now shared between tests in one process. A third assertion should check that `inRideRelatedEvents()` returns a different object from `postRideEvents()`.

@@ -91,6 +91,15 @@
         }
 
         /**
+         * The one flow behind every post-ride events binding. The provider below has no scope, so
+         * Dagger calls it separately for the writer view, the reader view and each direct request;
+         * if every call made its own flow, an event emitted through one would never reach the
+         * others. The flow lives as long as the process, so collectors must stop with their unit.
+         */
+        private val sharedPostRideEvents: SharedEventFlow<Pair<String, Any>> =
+            FlowFactory.MutableSharedFlow()
+
+        /**
          * The name qualifier is needed because inRideRelatedEvents returns the same
          * SharedEventFlow<Pair<String, Any>> type, and without it Dagger would report a duplicate
          * binding for that type.
@@ -99,8 +108,10 @@
         @Provides
         @Named("postRideEvents")
         fun postRideEvents(): SharedEventFlow<Pair<String, Any>> {
-            return FlowFactory.MutableSharedFlow()
-        }
+            // Always the same instance, unlike the other flow providers here.
+            return sharedPostRideEvents
+        }
+
         @JvmStatic
         @Provides
         fun inRideRelatedEvents(): SharedEventFlow<Pair<String,Any>> {
@@ -114,14 +125,16 @@
         fun providePostRideEventsConsumer(@Named("postRideEvents") postRideEvents: SharedEventFlow<Pair<String, Any>>): @JvmSuppressWildcards FlowCollector<Pair<String, Any>> {
             // Returns the named flow typed only as its writer side, so a class that injects it can
             // emit post-ride events without being able to collect them; this compiles only because
-            // SharedEventFlow is a FlowCollector.
+            // SharedEventFlow is a FlowCollector. Events emitted here reach the Flow from
+            // providePostRideEventsObservable, because both are given the same named flow.
             return postRideEvents
         }
 
         @JvmStatic
         @Provides
         fun providePostRideEventsObservable(@Named("postRideEvents") postRideEvents: SharedEventFlow<Pair<String, Any>>): Flow<Pair<String, Any>> {
-            // Exposes the named post-ride flow as a read-only Flow for classes that only collect.
+            // Exposes the named post-ride flow as a read-only Flow for classes that only collect;
+            // it carries what is emitted through providePostRideEventsConsumer.
             return postRideEvents
         }
 
